When a viewer picks another video on the match video home screen and Android later destroys and recreates the activity, for example after reclaiming the app's process in the background, the screen comes back on the video it was launched with. The viewer's choice is lost, and if the launch video was locked they land on the non-subscriber page again. The screen should come back on the video the viewer last selected. If nothing was selected, it should come back as it does today, including the locked case. Starting the screen must work as before.

The intent is the only source onCreate has for deciding what to show. It casts the "VideoItem" extra into matchVideoItem, reads "locked", and shows either MatchVideoHomeNonSubFragment or MatchVideoHomeFragment for that item. savedInstanceState plays no part in the choice. The intent never changes when the viewer moves to another video, so a recreated activity always starts again from the launch video.

The selectedVideo observer is what moves the screen on. For a non-null item it overwrites matchVideoItem and shows the regular fragment. That selection then lives in two places: the activity's field and the view model. The field dies with the activity. The view model comes from viewModels, so it survives a rotation but not the death of the process.

A rotation is therefore mostly covered today. The view model still holds the selection, and selectedVideo, which is probably LiveData, delivers it again once the new activity starts. Even then onCreate first puts up the launch video's fragment, and the observer replaces it a moment later. After process death nothing delivers the selection again, and the launch video stays on screen.

Take a launch with an accessible video whose id is 7, followed by a selection of id 12. If the process is killed and the viewer returns, the present onCreate reads 7 from the intent, and the fresh view model has no earlier selection to offer, so the viewer sees 7. With the selection in the instance state, onCreate finds 12 there, sets matchVideoItem to it and shows MatchVideoHomeFragment for 12.

The locked launch needs more care. If 7 is launched with "locked" true and nothing is selected, the recreated screen must still be the non-subscriber fragment for 7, and it is, because nothing is saved and the intent path runs with the same flag. If 12 was selected after that locked launch, the viewer was already on the regular fragment for 12, because the observer shows that fragment for any real selection. Recreating the activity now returns them to 12 instead of putting them back on the locked page for 7. No new access decision is made here; the screen only repeats what it showed before it was destroyed.

That is why I keep a separate nullable selectedVideoItem instead of saving matchVideoItem itself. matchVideoItem is set in both cases, so on its own it cannot tell a launch video from a selected one, and I would have to save a lock flag next to it. A null selectedVideoItem says directly that the launch video is still the right one and that the intent should decide. The "locked" handling moves into showLaunchVideo with the same condition and the same two fragments.

I considered writing the selection back into the intent with putExtra, which would avoid the extra field. It would blur what the activity was asked to open with what the viewer did later, and "locked" would have to be rewritten along with it. I also considered calling selectVideo with a saved id after recreation. That depends on how the view model resolves an id before its videos are loaded, which still has to be checked, and the screen would show the wrong video in the meantime. Saving the item lets onCreate show the right fragment at once. VideoItem already travels through putSerializable in start, so the instance state can hold it in the same way.

The observer and the restore path need the same three steps: remember the selection, update matchVideoItem and show the regular fragment. I put them in showSelectedVideo so the two cannot drift apart. Because restoring also sets selectedVideoItem, a second recreation with no new selection in between saves the item again and does not fall back to the launch video. Updating matchVideoItem matters for onResume as well, since the current video id is passed to selectVideo when a BooleanResultEvent with result true is waiting. With the restored item in place, that id should belong to the video on screen.

Some things I leave alone on purpose. After a rotation the observer will probably still deliver the selection again and rebuild the fragment, but it now replaces a fragment for the same video. I do not skip a selection that matches the current video, because a repeated selection rebuilds the fragment today and something may rely on that refresh. The loadVideos calls in onCreate and in the observer stay where they are. A selection that has not reached the observer when the state is saved is not covered, since the activity has not shown it yet.

Callers are unaffected. The video adapter, the match video fragment and the survey activity all call start with a context and a VideoItem, and neither that signature nor the extras change. The new key goes only into the activity's own instance state, and it is written only when there is a selection. On a first launch savedInstanceState is null, so the intent path runs exactly as it does now. The header comment also has to mention the saved selection, because it describes the intent as the only source.

A test should launch with id 7, deliver a selection of id 12, recreate the activity with a fresh view model and check that the regular fragment for 12 is showing. It should then recreate once more without a new selection and still expect 12. A second test should launch a locked video, recreate without any selection and expect the non-subscriber fragment. A third should select a video after a locked launch and expect the regular fragment for that video after recreation.

@@ -2,9 +2,10 @@
  * Shows one video's home screen and switches it when the shared view model selects another video.
  * start packs the VideoItem and a locked flag, the inverse of hasAccess, into the intent. onCreate
  * reads them back, shows the non-subscriber fragment when locked and the regular fragment
- * otherwise, then loads videos and observes selectedVideo. On resume, a sticky BooleanResultEvent
- * with result true is reset to false and the current video id is passed to selectVideo, or the
- * activity closes if there is no usable id.
+ * otherwise, then loads videos and observes selectedVideo. The last selected video is kept in the
+ * instance state, and a recreated activity shows it instead of the one in the intent. On resume, a
+ * sticky BooleanResultEvent with result true is reset to false and the current video id is passed
+ * to selectVideo, or the activity closes if there is no usable id.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
@@ -32,7 +33,13 @@
     private val viewModel: MatchVideoViewModel by viewModels { viewModelFactory }
     private lateinit var matchVideoItem : VideoItem
 
+    // The last video selected after launch; null while the launch video is still the current one.
+    private var selectedVideoItem : VideoItem? = null
+
     companion object {
+        // Instance state key, separate from the intent extras that start writes.
+        private const val STATE_SELECTED_VIDEO = "SelectedVideoItem"
+
         fun start(context: Context, videoItem: VideoItem) {
             val bundle = Bundle().apply {
                 putSerializable("VideoItem", videoItem)
@@ -56,15 +63,13 @@
         // does.
         matchVideoItem = intent.extras?.getSerializable("VideoItem") as VideoItem
 
-        // getBoolean returns false for a missing key, so only a missing extras bundle skips
-        // showing a fragment here.
-        intent.extras?.getBoolean("locked")?.also {
-            val fragment = if (it) {
-                MatchVideoHomeNonSubFragment.newInstance(matchVideoItem)
-            } else {
-                MatchVideoHomeFragment.newInstance(matchVideoItem)
-            }
-            showFragment(fragment)
+        // The intent still describes the launch video after a recreation, so a saved selection
+        // takes precedence over it.
+        val restoredVideo = savedInstanceState?.getSerializable(STATE_SELECTED_VIDEO) as VideoItem?
+        if (restoredVideo != null) {
+            showSelectedVideo(restoredVideo)
+        } else {
+            showLaunchVideo()
         }
 
         viewModel.loadVideos()
@@ -72,11 +77,18 @@
             // Null selections are ignored; any real one shows the regular fragment, even if the
             // activity started locked.
             if(it == null) { return@Observer }
-            matchVideoItem = it
-            showFragment(MatchVideoHomeFragment.newInstance(it))
+            showSelectedVideo(it)
             viewModel.loadVideos()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so the intent decides again on recreation.
+        selectedVideoItem?.also {
+            outState.putSerializable(STATE_SELECTED_VIDEO, it)
+        }
     }
 
     override fun onResume() {
@@ -97,6 +109,27 @@
         }
     }
 
+    // Shows the video from the intent, locked or not as start recorded it.
+    private fun showLaunchVideo() {
+        // getBoolean returns false for a missing key, so only a missing extras bundle skips
+        // showing a fragment here.
+        intent.extras?.getBoolean("locked")?.also {
+            val fragment = if (it) {
+                MatchVideoHomeNonSubFragment.newInstance(matchVideoItem)
+            } else {
+                MatchVideoHomeFragment.newInstance(matchVideoItem)
+            }
+            showFragment(fragment)
+        }
+    }
+
+    // Shows a video selected after launch and remembers it for onSaveInstanceState.
+    private fun showSelectedVideo(videoItem: VideoItem) {
+        selectedVideoItem = videoItem
+        matchVideoItem = videoItem
+        showFragment(MatchVideoHomeFragment.newInstance(videoItem))
+    }
+
     private fun showFragment(fragment: BaseFragment){
         (supportFragmentManager.beginTransaction())
                 .replace(R.id.fragment, fragment)
